The payout-choice screen can show wrong or stale account details. Every return to the screen starts a new user-info request, but all requests share one query string and one "what is pending" field, and replies are interpreted by whatever was requested last rather than by what was actually asked. If the withdraw-list reply arrives after the user has come back to the screen, it is read as user info and can blank the account view. The real user-info reply is then dropped. Each reply should be handled according to its own request, and replies from an abandoned refresh should be ignored.

The activity sends two kinds of background requests: the user's info, started from refreshUserInfo on every onResume, and the withdraw-cash list, started from refreshUserAccountInfo once the user info has been handled. Both go through the same `runnable` field. That runnable reads `param_` when the thread actually executes, not when it is started. The handler decides what a reply means by switching on the `type` field, not on anything in the message. The header comment states the contract this relies on: both fields must be set before a thread starts. Nothing enforces that only one thread is in flight at a time, though.

Chaining the list request after the user-info reply only serializes requests within one round. onResume can fire again while the list request is still pending, for example after the user leaves the screen briefly and comes back. At that point refreshUserInfo sets `type = 1` and overwrites `param_`, and the older thread is still out there.

Take a concrete sequence. Round one: `type = 1`, the user-info reply arrives, setUserInfo fills textView1 and textView4, and refreshUserAccountInfo sets `type = 2` and starts thread T2. Before T2 answers, onResume fires, sets `type = 1`, and starts T3. T2's reply now lands in the handler with `type` equal to 1, so it is passed to setUserInfo as if it were user info.

If the withdraw list happens to contain exactly one row, `list.size() == 1` holds. textView1 is then set from `mydatamap.get("sbu_account")` of a withdrawal record, which is probably absent, so the account view goes blank and `sbu_account` becomes null. setUserInfo then chains another list request and sets `type = 2`. When T3's genuine user-info reply arrives, `switch (type)` sees 2, there is no case for it, and the correct data is silently discarded.

There is a second, quieter form of the same fault. If T2 has been started but has not yet reached `ServerUtil.executeGet(param_, ...)` when refreshUserInfo reassigns `param_`, T2 sends the user-info query instead of the list query. That produces two user-info replies for one round, but only the first is handled and chains a list request; by the time the second arrives `type` is 2, so it is dropped.

The root cause is that the meaning of a request lives in activity-wide mutable fields instead of travelling with the request. The fix is to let each thread capture what it needs at the moment it is started. That means the query string, the kind of request, and the round it belongs to. The reply Message can then carry the kind in `msg.what` and the round in `msg.arg1`.

I will add a `startRequest(requestType, param, round)` helper. It creates a fresh Runnable over final locals, so nothing can change underneath it. The handler will then switch on `msg.what`. With that in place, `type` and `param_` have no reader left, so I remove them. The shared `runnable` field goes too, since reusing a single runnable that reads shared state is exactly the problem.

The body of the new runnable stays the same as today: it calls executeGet with the test-mode flag from SysPreference, puts the reply under "value" in a Bundle, and sends it through `handler`. Only the source of the query string and the two message fields differ.

Carrying the kind alone is not enough. An old user-info reply from an abandoned round would still be accepted and would start a second list chain. So I add a `requestRound` counter. refreshUserInfo increments it, and every request in that round is stamped with it. The handler returns early when `msg.arg1` is not the current round.

refreshUserAccountInfo can simply use the current `requestRound`. It is only called from setUserInfo, which runs only after the handler has confirmed the reply belongs to the current round, so no extra parameter is needed. The counter is read and written only on the main thread, in onResume and in handleMessage, so it needs no synchronization. The background threads only receive it as a captured int.

I considered the alternative the code itself hints at: guard with `type` and refuse to start a new round while one is pending. That would make onResume skip refreshes. A user coming back from another screen would then see stale account data, which contradicts the existing intent that every resume refreshes.

I also considered cancelling the older thread. executeGet is a blocking call in a utility I do not control, and interrupting it is probably not supported. Ignoring stale replies is simpler and always correct.

The handler's cases otherwise stay as they are. Case 0 still toasts, although no request is sent with kind 0. Kind 1 still routes to setUserInfo. The withdraw-list kind still has no case, so its reply is still dropped, matching today's behaviour for a list reply that arrives in order. Within a round, setUserInfo's single-row rule is unchanged. The result Intents for the two option buttons, with "result" "1" or "2" plus the title, are untouched.

Several comments become false and need mending: the header comment about the shared param_ and type, the field doc for `type`, the note on the runnable, the note in the handler about using the current type, and the remark in setUserInfo that chaining exists to avoid overlap on param_ and type. Chaining now exists so that the list is fetched for the round whose user info was just shown.

Replaying the earlier sequence under the new lines: round one has `requestRound = 1`, and T2 is stamped with what 2 and arg1 1. The second onResume makes `requestRound = 2` and starts T3 with what 1 and arg1 2. T2's reply has arg1 1, which is not 2, so it is ignored. T3's reply passes the check and is handled as user info, which fills the views and starts exactly one list request for round 2. T2 also sent the list query regardless of later reassignments, because its query string was captured when it started.

A test alongside the existing one that opens the activity should pin three things. A reply Message with an older arg1 must not touch textView1. A what-2 message carrying one-row JSON must leave the account view unchanged even right after a resume. A current-round what-1 reply must fill textView1 and textView4.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between two payout options and shows the current account and score. Each
  * option button returns result "1" or "2", with a title, to the caller through setResult and then
- * closes. Each onResume requests the user's info; handler case 1 fills the views, and setUserInfo
- * then requests the withdraw-cash list. The request runnable reads the shared param_ when it runs,
- * and handler switches on the shared type field rather than the message, so both fields must be
- * set before a thread starts.
+ * closes. Each onResume starts a new round by requesting the user's info; handler fills the views
+ * from that reply, and setUserInfo then requests the withdraw-cash list. Every request thread
+ * carries its own query, kind and round, and handler ignores replies from any round but the
+ * latest, so a slow reply can never be mistaken for another request's answer.
  */
 package com.jalrera.activity;
 
@@ -29,39 +29,35 @@
 
 public class SelectBankActivity extends Activity {
 	private Context mContext;
+	/** Request kind carried in msg.what; handler fills the views from this reply. */
+	private static final int REQUEST_USER_INFO = 1;
 	/**
-	 * 1 while user info is pending, 2 while the withdraw list is pending; handler has no case for
-	 * 2, so that reply is dropped, and case 0 only toasts.
+	 * Request kind carried in msg.what; handler has no case for it, so that reply is dropped, and
+	 * case 0 only toasts.
 	 */
-	private int type = 0;
+	private static final int REQUEST_WITHDRAW_LIST = 2;
+	/**
+	 * Bumped by each refreshUserInfo and carried in msg.arg1 of every reply of that round. Only
+	 * read and written on the main thread.
+	 */
+	private int requestRound = 0;
 	private String sbu_account;
-	private String param_;
-	/**
-	 * Reads param_ at run time, so a newer request that changes param_ before this thread runs
-	 * changes what this thread sends.
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_,SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from before the latest refreshUserInfo belongs to an abandoned round; it
+			// would otherwise overwrite newer data or start a second list request.
+			if (msg.arg1 != requestRound) {
+				return;
+			}
 			String return_data_ = msg.getData().getString("value");
-			// Uses the current type, not msg.what, so a reply is handled according to whichever
-			// request was set most recently.
-			switch (type) {
+			// msg.what is the kind of request that produced this reply, so a newer request
+			// cannot change how an older reply is read.
+			switch (msg.what) {
 			case 0: // 异常返回
 				MessageUtil.showToast(return_data_, mContext);
 				break;
-			case 1: // 返回用户数据
+			case REQUEST_USER_INFO: // 返回用户数据
 				setUserInfo(return_data_);
 				break;
 			}
@@ -128,15 +124,33 @@
 	}
 	
 	private void refreshUserInfo(){
-		type = 1;
-		param_ = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&method=findOneUserInfoForClient" + ServerUtil.addparams(mContext);
-		new Thread(runnable).start();
+		requestRound++;
+		startRequest(REQUEST_USER_INFO, "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&method=findOneUserInfoForClient" + ServerUtil.addparams(mContext), requestRound);
 	}
 	
 	private void refreshUserAccountInfo(){
-		type = 2;
-		param_ = "&class=com.pz.pz_kd_withdraw_cash.PzKdWithdrawCashAction&method=getMyWithdrawCashList_ForClient" + ServerUtil.addparams(mContext);
-		new Thread(runnable).start();
+		// Only reached from a current-round user-info reply, so the list joins that round.
+		startRequest(REQUEST_WITHDRAW_LIST, "&class=com.pz.pz_kd_withdraw_cash.PzKdWithdrawCashAction&method=getMyWithdrawCashList_ForClient" + ServerUtil.addparams(mContext), requestRound);
+	}
+	
+	/**
+	 * Runs one request on its own thread. The query, kind and round are fixed when the thread is
+	 * started, and the reply carries the kind in msg.what and the round in msg.arg1.
+	 */
+	private void startRequest(final int requestType, final String param, final int round) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(param,SysPreference.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				msg.what = requestType;
+				msg.arg1 = round;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	private void setUserInfo(String return_data_) {
@@ -152,8 +166,8 @@
 				((TextView) SelectBankActivity.this.findViewById(R.id.textView1)).setText(mydatamap.get("sbu_account"));
 				((TextView) SelectBankActivity.this.findViewById(R.id.textView4)).setText(mydatamap.get("sbu_scores"));
 			}
-			// Chained after user info so the two requests do not overlap on the shared param_ and
-			// type.
+			// Chained after user info so the list is fetched for the same round whose user info
+			// was just shown.
 			refreshUserAccountInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
